The permission dialog can leave its caller without an answer. Pressing back or tapping outside closes it without the cancel callback ever hearing about it. After a rotation the dialog comes back with its texts, but both callbacks are gone, so its buttons have nobody to report to. We want leaving the dialog that way to count as a cancel, and the dialog and its callbacks to survive a rotation. If the process was recreated and callbacks that had been set cannot be recovered, the dialog should go away rather than return unable to answer.

The dialog has two stores of state with different lifetimes. The texts go into a Bundle that becomes the fragment's arguments, and onCreateDialog reads them back with getArguments. The callbacks sit in the plain fields confirmCallback and cancelCallback. The fragment manager saves arguments and restores them into a fresh instance, but it knows nothing about those fields.

So a rotation does half the job today. The old instance is destroyed, a new one is built through the no-argument constructor, and its title and message are right while both callback fields are null. The click listeners take the fragment itself, so what they find there after a rotation is null. Whether they skip a null callback or fail on it has to be checked in those classes, but either way the caller hears nothing.

The back key is a separate hole with the same result. The builder attaches a listener to each button and nothing else, and the class does nothing of its own when the dialog is cancelled. A DialogFragment is cancelable by default, so back or a tap outside closes the alert without reaching cancelCallback. A caller that waits for one of two answers to continue its permission flow gets neither.

For the rotation I retain the fragment. The callbacks are arbitrary objects and cannot go into a Bundle, so saving them beside the texts is not an option. Asking each activity to hand in fresh callbacks after a rebuild would be cleaner about references, but it needs a new step from every caller, and PermissionUtils builds the dialog from newInstance and the chained setters with no such step. With setRetainInstance(true) in onCreate, the same object moves to the new activity with its fields intact, and onCreateDialog runs again against the current getActivity().

Retention has a price that I want written at the fields. A callback may now run after the activity in which it was set has been replaced, and whatever it refers to stays reachable until the dialog closes. A callback that captures an activity, which is probably how the settings page is opened, then works with the old one. That is bounded by the life of one dialog and better than a lost answer, but the callbacks in PermissionUtils should be checked for anything that needs the current activity, such as waiting for a result.

A retained DialogFragment also has a known trap. When its view is destroyed, the superclass dismisses the dialog, and the dismiss notification arrives later as a message. In some versions of the support library that message lands once the fragment is already started in the new activity, and the fragment takes it as a request to close itself. Clearing the dismiss listener in onDestroyView, before calling super, prevents that. getDialog() can be null there when no dialog was ever built, so that case needs a check.

Retention does not help when the process is killed, or when the system destroys the activity for other reasons than a configuration change. Then a new instance really is created and onCreate receives a non-null saved state. A retained instance does not go through onCreate again, so this is a reliable place to recognise the loss. There I turn off the dialog display and call dismissAllowingStateLoss(), which queues the removal. Turning the display off after super.onCreate matters, because super restores that setting from the saved state.

I do not want to close every restored dialog, though. One that was shown with no callbacks is a plain notice, its texts are still in the arguments, and it has lost nothing. So onSaveInstanceState records whether either field was set, and onCreate acts only on that mark. If it is absent, getBoolean gives false and the dialog stays.

For back and outside taps I override onCancel and pass the event to a NegativeClickListener, the same class that the negative button uses. Calling the callback directly would put a second copy of the cancel handling here, and the two could drift apart. The listener is accepted by setNegativeButton, so it has the onClick method of DialogInterface.OnClickListener, and it receives the real dialog with BUTTON_NEGATIVE. It probably closes the fragment too; the dismissal that follows a cancel then finds the work done, because DialogFragment ignores a second dismiss.

That call is made only when cancelCallback is set. A caller that supplies just a confirm callback can press back safely today, and I do not know that the listener tolerates a missing cancel callback. Without the check, a harmless key press might turn into a failure. Button clicks do not pass through onCancel, so a press of the negative button still reports once. Removing an older dialog to make room for a new one dismisses it without cancelling, so the replaced dialog stays silent, and the setter's comment should say so.

Take a dialog with title "Camera", both callbacks set, and a user who presses back. Under the present lines the alert closes and neither callback is called; under the new ones onCancel runs and the cancel callback is told once. Now take the same dialog, rotate, and press the positive button. At present the title still reads "Camera" but confirmCallback is null when the listener looks at it. With the fragment retained, it is the object that the caller passed.

Tests should pin down those two cases, plus a cancel with only the confirm callback set, which must close quietly. After a rotation the dialog should still be showing, not merely present as a fragment, since the dismiss trap would otherwise slip through. Two more belong to a rebuild from saved state with no retained instance: with a callback set beforehand the fragment ends up removed and no alert appears, and with none set the alert returns with its texts. A second rotation in a row is worth including, because the dismiss listener has to be cleared for each new dialog.

@@ -3,11 +3,14 @@
  * a Bundle under the keys that onCreateDialog reads, and they keep the two callbacks in fields.
  * show attaches that Bundle as the fragment's arguments, removes any fragment already under TAG
  * and then shows this one, so every setter must run before show.
+ * The fragment is retained, so the callbacks in those fields survive a configuration change. They
+ * do not survive a recreated process; a dialog restored without the callbacks it had is removed.
  */
 package com.fenvolin.compat.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +21,8 @@
 
 /**
  * 权限被拒绝后提示用户前往设置的对话框; the buttons hand their clicks to the confirm and cancel
- * callbacks, then close it.
+ * callbacks, then close it. Leaving it with the back key or a tap outside counts as the negative
+ * button, and a rotation keeps both the dialog and its callbacks.
  */
 public class WDPermissionDialog extends DialogFragment {
 
@@ -29,6 +33,12 @@
     private static final String TAG = "com.jalnelix.permissions.WDPermissionDialog";
 
     /**
+     * Saved state key: whether a callback was set, so that a restored instance can tell that it
+     * has lost one.
+     */
+    private static final String STATE_HAD_CALLBACKS = "had_callbacks";
+
+    /**
      * The setters fill this Bundle; only show attaches it as arguments, and onCreateDialog reads
      * the texts back through getArguments.
      */
@@ -36,7 +46,9 @@
 
     /**
      * These are plain fields set by the chained setters; the button listeners receive them through
-     * this.
+     * this. Retaining the fragment keeps them across a rotation, so they may run after the activity
+     * in which they were set has been replaced, and whatever they refer to stays reachable until
+     * the dialog closes.
      */
     ConfirmCallback confirmCallback;
     CancelCallback cancelCallback;
@@ -74,9 +86,29 @@
         return this;
     }
 
+    /**
+     * The callback hears about the negative button, the back key and a tap outside the dialog. It
+     * stays silent when a later show replaces this dialog.
+     */
     public WDPermissionDialog setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
         return this;
+    }
+
+    /**
+     * A retained instance does not come through here again after a rotation. Saved state therefore
+     * means that this is a new instance, whose callback fields are empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_CALLBACKS)) {
+            // Nobody is left to take the answer. super.onCreate has restored the display setting,
+            // so it is switched off only now, which keeps the alert from being built.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -89,6 +121,35 @@
                 .setNegativeButton(args.getString("negative_str"), new NegativeClickListener(this))
                 .setPositiveButton(args.getString("positive_str"), new PositiveClickListener(this))
                 .create();
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog; the buttons do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            new NegativeClickListener(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CALLBACKS,
+                confirmCallback != null || cancelCallback != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // super dismisses the dialog here. During a rotation the late dismiss message could
+            // otherwise close the retained fragment in the new activity.
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
